The change-password tests only ever make one change per signed-up account. Nothing checks that a password set through the screen is then accepted as the old password on a later visit. Nothing checks that the form still works after the server rejects a wrong old password. Both are ordinary second attempts a user makes, so the tests should cover them.

Today `changesThePasswordOfTheLoggedInUser` changes the password once, from `PASSWORD` to "abc789". It then asks the server through `login` which password it accepts. `formChecksAndWrongOldPassword` ends after the wrong-old-password attempt. It checks that the toast reads "原密码错误", that the activity is not finishing, and that `login(PASSWORD)` still returns `"code":200`. Neither test says anything about what happens next. The screen might keep some state after a rejection. The change might also leave the server holding something the screen then fails to match as the old password, for example a digest of a digest. Any of these would pass both tests and still break a user's second try.

I want to cover two follow-up cases. The first is recovery on the same activity. At the end of the second test I submit the correct old password with "abc789" twice. I wait for `a::isFinishing`, expect the "修改密码成功" toast, and confirm that `login("abc789")` gets `"code":200`. Reusing `a` is the point here: the rejection must leave that very form usable. The existing "screen stays open" assertion still comes first, so that check is kept unchanged.

The second case needs a fresh account, so it is a new test method and not more lines in the first test. It changes `PASSWORD` to "abc789", waits for the first activity to finish, and starts a second `ResetPasswordActivity`, as the certification tab would. On that second screen it changes "abc789" to "def456". Afterwards "def456" must log in, and both "abc789" and `PASSWORD` must return "密码错误". I considered only extending the first test. But that test also checks the title and the keyboard input connection, and mixing a second round into it would blur what fails. A separate test keeps each failure pointing at one behaviour. "def456" has the same shape as "abc789", six letters and digits. So it probably passes the same client checks that "abc789" already passes in the first test.

The toast needs care, because the same text "修改密码成功" appears twice in the new test. Reading the toast right after the second click could pick up the first one. So each read follows `waitUntil(...isFinishing)` on the activity just used, as the existing test already does. Finishing only happens on success, so by then the second reply has landed. Each test signs up the same `PHONE`, as the existing two already do, so the account is probably reset between tests.

Take the new test with old "abc789" on the second screen. If the server stored the change correctly, the reply is success. The activity finishes and `login("def456")` contains `"code":200`. If the stored password did not match what the screen sends as the old one, the server answers "原密码错误". The activity never finishes, and `waitUntil` fails instead of passing silently. In the extended test, the earlier "654321" attempt leaves `a` open. The following submit with `PASSWORD` must then finish it, and `login("abc789")` must succeed.

@@ -61,6 +61,24 @@
     }
 
     @Test
+    public void acceptsTheChangedPasswordAsTheOldOneNextTime() {
+        signUp(PHONE);
+        ResetPasswordActivity first = start(ResetPasswordActivity.class);
+        submit(first, PASSWORD, "abc789", "abc789");
+        waitUntil(first::isFinishing);
+        assertEquals("修改密码成功", toast());
+        // A fresh screen, opened again as the certification tab does, must take the new password
+        // as the old one; waiting for it to finish keeps the first toast from being read twice.
+        ResetPasswordActivity second = start(ResetPasswordActivity.class);
+        submit(second, "abc789", "def456", "def456");
+        waitUntil(second::isFinishing);
+        assertEquals("修改密码成功", toast());
+        assertTrue(login("def456").contains("\"code\":200"));
+        assertTrue(login("abc789").contains("密码错误"));
+        assertTrue(login(PASSWORD).contains("密码错误"));
+    }
+
+    @Test
     public void formChecksAndWrongOldPassword() {
         signUp(PHONE);
         ResetPasswordActivity a = start(ResetPasswordActivity.class);
@@ -83,5 +101,11 @@
         // The screen stays open, and the password from signUp still logs in.
         assertFalse(a.isFinishing());
         assertTrue(login(PASSWORD).contains("\"code\":200"));
+        // The rejection leaves the form usable: the right old password on the same activity now
+        // goes through.
+        submit(a, PASSWORD, "abc789", "abc789");
+        waitUntil(a::isFinishing);
+        assertEquals("修改密码成功", toast());
+        assertTrue(login("abc789").contains("\"code\":200"));
     }
 }
